The access key API accepts input it should refuse. A negative or zero limit, or a negative offset, goes straight into the query even though the error text says these must be positive whole numbers. Create and update run on a missing or empty body. Nothing stops a new key, or a renamed one, from taking an identifier another access key already uses. An update may also blank out an identifier. Each of these should be refused as a bad request before anything is saved, with a message that says what was wrong.

The controller sends every matched /access-keys call to one of five handlers after the KSL check. The list handler starts from a limit of 100 and an offset of 0. It overwrites each with Integer.parseInt on the matching query parameter. A value that cannot be parsed becomes a BadRequestException with "The limit parameter must be a positive whole number" or the offset equivalent. Any parseable integer is accepted, though, including negatives and zero. With limit=-5 the handler adds Clause.limit(-5) to the KQL clauses, runs the search and echoes "limit": -5 in the response. How the storage layer treats that is up to the adapter, which is exactly the problem. The message promises a positive whole number, and the code does not enforce it.

Create and update have a related gap on the body side. Both call request.getBodyJsonContent() and pass the map straight to accessKeyService.jsonHydrate. Neither looks at whether the map is null or empty. A bodiless PUT re-saves the key unchanged and reports "Updated access key". A bodiless POST hands a blank AccessKey to the service, and whatever error comes back probably arrives from the adapter instead of as a clear 400.

The third gap is identifiers. Create hydrates a fresh AccessKey and calls accessKeyService.create without checking whether that identifier is taken. Update finds the key by the ORIGINAL_IDENTIFIER route parameter, hydrates it, and calls update(accessKey, originalIdentifier). The payload can rename the key to another key's identifier, or to an empty string. A duplicate probably surfaces as a storage error, or worse, overwrites something. In either case the caller gets nothing like "that identifier is taken".

I want all three turned into explicit bad requests, raised before anything is written. The conflict checks rely on accessKeyService.retrieve, which the delete and show handlers already use to decide between a found key and a 404.

For paging I add one helper that reads an optional whole-number parameter. A missing parameter gives back the default. A value that is not a number, or is below a given minimum, raises a BadRequestException with the caller's message. Inside it, an out-of-range value throws a NumberFormatException that names the parameter, the value and the minimum. The same catch that handles unparseable input then wraps it, so the exception keeps the message-plus-cause form this controller already uses, and the cause says why. The list handler still declares limit = 100 and offset = 0 and passes those as defaults. The limit clause is still always added. The offset clause is still added only when the offset parameter is present, because the helper is called inside that existing if. The minimum is 1 for limit and 0 for offset. Offset 0 is the documented default and means "from the start", so refusing it would break callers who send it explicitly. A limit of 0 asks for no records, which is what "positive" excludes. The error texts stay exactly as they are.

With that, limit=-5 now ends in BadRequestException("The limit parameter must be a positive whole number"). Its cause reads "The limit parameter was -5 but must be at least 1". offset=-10 gives the offset message with a cause mentioning -10. limit=25&offset=0 behaves as before: the clauses are limit 25 and offset 0, and the response echoes 25 and 0. With no parameters, the response still shows limit 100 and offset 0.

Requests without a body go through a second helper. It fetches the JSON body and rejects a null or empty map with "A JSON object describing the access key is required to create it" or "... to update it". Create and update call it where they used to call getBodyJsonContent directly. The check happens before jsonHydrate, so nothing is half-applied. It declares ParseException because both handlers already do for getBodyJsonContent. An empty object on PUT is now refused too. That is a visible change, but a deliberate one, since an update with nothing in it is almost certainly a client mistake.

For identifiers, a third helper takes the candidate identifier and the original one, which is null on create. It returns at once when the candidate is blank or equals the original, so a plain update that keeps its identifier costs no extra lookup. Otherwise it retrieves the candidate. It refuses only if a key comes back whose own identifier is not the original. That last comparison matters if lookups are case-insensitive, which is probably adapter-specific. Renaming "Deploy" to "deploy" could then retrieve the very key being updated, and comparing against the found key's identifier stops that from being reported as a conflict. On create the original is null, so any hit is a conflict, and the message is "An access key with identifier \"x\" already exists".

Create deliberately does not require an identifier. The service may well generate one when the payload leaves it out, and I do not want to break that path. So a blank identifier on create is passed through to accessKeyService.create as before. Update is different. The key was retrieved by a non-blank route identifier, so a blank identifier after hydration can only mean the payload cleared it. I refuse that with a message naming the original identifier, and then run the conflict check. Both checks sit right before accessKeyService.update. The log line and success message still use accessKey.getIdentifier() after hydration, so they report the new name on a successful rename. I adjust the comment there to mention the checks.

Only the paging helper has a NumberFormatException to wrap. For the body and identifier checks I add a small factory that builds a BadRequestException from a message, with an IllegalArgumentException carrying the same text as the cause. Every bad request raised here is then built the same way, with the message-and-cause constructor the list handler already calls. The create and update signatures gain BadRequestException in their throws clauses. process() still declares throws Exception, so routing is untouched, and ApiV2Servlet keeps calling process(request) as it does now. The class comment gains a sentence saying these inputs are refused before anything is saved. The create step-2 heading now says the duplicate check comes first.

I considered checking duplicates inside the service or adapter, or parsing paging once in a shared base-class method. The service is used well beyond this HTTP layer, and the error wording belongs to this endpoint. The parameter messages are already written here as well. Keeping the checks in the controller also leaves the order of events clear: 403 first, then routing, then the 404 for a missing original key, then the 400s, then the write.

Tests should cover these cases. limit values of 0, -1 and "abc" give the limit message, and limit=1 passes. Offset values of -1 and "x" give the offset message, while offset=0 passes and still adds an offset clause only when supplied. POST and PUT with no body or {} are refused, and nothing is created or updated. POST with an existing identifier is refused and create is never called. PUT renaming onto another existing key is refused, while PUT keeping its own identifier, or changing only its case, succeeds. PUT blanking the identifier is refused with a message naming the original. A PUT on a missing original identifier still gives the ResourceNotFoundException text "Access Key \"x\" was not found", because the retrieval runs before any of the new checks.

@@ -26,6 +26,9 @@
 
 /**
  * Routes /access-keys requests: list, create, show, update by original identifier, and delete.
+ * Paging parameters outside their range, create and update requests without a JSON body, and
+ * identifiers that are blank on update or already used by another access key are rejected with a
+ * BadRequestException before anything is saved.
  */
 public class ApiV2AccessKeyController extends TaskBaseServlet {
     public static final Logger LOGGER = LogManager.getLogger(ApiV2CategoryController.class);
@@ -74,18 +77,22 @@
         }
     }
     
-    private void create(TaskActionRequest request) throws AdapterException, AuthenticatorException, ParseException, NotFoundException {
+    private void create(TaskActionRequest request) throws AdapterException, AuthenticatorException, BadRequestException, ParseException, NotFoundException {
         /****************************************************************************************
          * 1. Build the access key and hydrate from json payload.
          ****************************************************************************************/
         AccessKey accessKey = new AccessKey();
-        Map<String, Object> accessKeyObject = request.getBodyJsonContent();
+        // A missing or empty body is rejected before anything is hydrated.
+        Map<String, Object> accessKeyObject = requireJsonBody(request, "create");
         // A fresh AccessKey is filled only from the JSON body before it is created.
         accessKeyService.jsonHydrate(accessKey, accessKeyObject);
        
         /****************************************************************************************
-         * 2. Save access key in the accessKeyService.
-         ****************************************************************************************/
+         * 2. Reject a duplicate identifier, then save access key in the accessKeyService.
+         ****************************************************************************************/
+        // A blank identifier is left for the service to handle; only a value that another access
+        // key already uses is rejected here.
+        rejectIdentifierConflict(accessKey.getIdentifier(), null);
         accessKeyService.create(accessKey);
         
         /****************************************************************************************
@@ -132,25 +139,16 @@
         Integer offset = 0;
         List<Clause> kqlClauses = new ArrayList<>();
         
-        if (request.getParameter("limit") != null) {
-            try {
-                limit = Integer.parseInt(request.getParameter("limit"));
-            } catch (NumberFormatException e) {
-                throw new BadRequestException("The limit parameter must be a positive whole number", e);
-            }
-        }
+        limit = parseWholeNumberParameter(request, "limit", limit, 1, "The limit parameter must be a positive whole number");
         // A limit clause is always added, while an offset clause is added only when the parameter
-        // is present.
+        // is present. A limit below one is rejected just like one that is not a number.
         kqlClauses.add(Clause.limit(limit));
 
         // Add the offset to the request to the KQL query.  If the specified 
         // offset is not a number then throw an exception.
         if (request.getParameter("offset") != null) {
-            try {
-                offset = Integer.parseInt(request.getParameter("offset"));
-            } catch (NumberFormatException e) {
-                throw new BadRequestException("The offset parameter must be a positive whole number", e);
-            }
+            // Zero is a valid offset; only negative values are out of range.
+            offset = parseWholeNumberParameter(request, "offset", offset, 0, "The offset parameter must be a positive whole number");
             kqlClauses.add(Clause.offset(offset));
         }
         
@@ -195,27 +193,34 @@
         request.renderJson(200, response);
     }
     
-    private void update(TaskActionRequest request) throws AdapterException, AuthenticatorException, ResourceNotFoundException, ParseException, NotFoundException {
+    private void update(TaskActionRequest request) throws AdapterException, AuthenticatorException, BadRequestException, ResourceNotFoundException, ParseException, NotFoundException {
         /****************************************************************************************
          * 1. Retrieve access key and return 404 if unable.
          ****************************************************************************************/
         String originalIdentifier = request.getRouteParameter("ORIGINAL_IDENTIFIER");
         // The key is found by the identifier in the route. The identifier used by the log and
-        // message below is whatever it holds after hydration.
+        // message below is whatever it holds after hydration, once it has been checked for being
+        // blank or already used by another access key.
         AccessKey accessKey = accessKeyService.retrieve(originalIdentifier);
         if(accessKey == null) {
             throw new ResourceNotFoundException("Access Key \"" +originalIdentifier+ "\" was not found");
         }
         
         /****************************************************************************************
-         * 2. Hydrate access key from json payload.
-         ****************************************************************************************/
-        Map<String, Object> accessKeyObject = request.getBodyJsonContent();
+         * 2. Hydrate access key from json payload, which must be a non-empty JSON object.
+         ****************************************************************************************/
+        Map<String, Object> accessKeyObject = requireJsonBody(request, "update");
         accessKeyService.jsonHydrate(accessKey, accessKeyObject);
         
         /****************************************************************************************
          * 3. Save the access key.
          ****************************************************************************************/
+        // The payload may rename the key, but never to a blank identifier or to one that another
+        // access key already holds.
+        if (StringUtils.isBlank(accessKey.getIdentifier())) {
+            throw invalidRequest("The identifier of access key \"" +originalIdentifier+ "\" cannot be changed to a blank value");
+        }
+        rejectIdentifierConflict(accessKey.getIdentifier(), originalIdentifier);
         accessKeyService.update(accessKey, originalIdentifier);
         
         /****************************************************************************************
@@ -227,4 +232,62 @@
         response.put("message", "Updated access key \""+accessKey.getIdentifier()+"\".");
         request.renderJson(200, response);
     }
+    
+    /**
+     * Reads an optional whole-number query parameter. A missing parameter yields the default,
+     * while a value that is not a whole number or is below the minimum raises a
+     * BadRequestException carrying the given message.
+     */
+    private Integer parseWholeNumberParameter(TaskActionRequest request, String name, Integer defaultValue, int minimum, String message) throws BadRequestException {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            // Out-of-range values are reported through the same exception as unparsable ones, so
+            // both carry the parameter's message and a cause describing the actual value.
+            if (parsed < minimum) {
+                throw new NumberFormatException("The " +name+ " parameter was " +parsed+ " but must be at least " +minimum);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            throw new BadRequestException(message, e);
+        }
+    }
+    
+    /**
+     * Returns the JSON body of a create or update request. A missing or empty object is rejected
+     * so that nothing is hydrated or saved from it.
+     */
+    private Map<String, Object> requireJsonBody(TaskActionRequest request, String action) throws BadRequestException, ParseException {
+        Map<String, Object> body = request.getBodyJsonContent();
+        if (body == null || body.isEmpty()) {
+            throw invalidRequest("A JSON object describing the access key is required to " +action+ " it");
+        }
+        return body;
+    }
+    
+    /**
+     * Rejects an identifier that another access key already uses. The original identifier is the
+     * one from the route on update and null on create; a match on the key being updated itself
+     * is not a conflict. Blank identifiers are not looked up.
+     */
+    private void rejectIdentifierConflict(String identifier, String originalIdentifier) throws AdapterException, AuthenticatorException, BadRequestException {
+        if (StringUtils.isBlank(identifier) || identifier.equals(originalIdentifier)) {
+            return;
+        }
+        AccessKey existing = accessKeyService.retrieve(identifier);
+        if (existing != null && !existing.getIdentifier().equals(originalIdentifier)) {
+            throw invalidRequest("An access key with identifier \"" +identifier+ "\" already exists");
+        }
+    }
+    
+    /**
+     * Builds a BadRequestException in the same message-and-cause form used for the paging
+     * parameters, with the cause describing the rejected input.
+     */
+    private BadRequestException invalidRequest(String message) {
+        return new BadRequestException(message, new IllegalArgumentException(message));
+    }
 }
